The promoted-post carousel turns itself every five seconds no matter what the reader is doing. If a turn falls due during a swipe, the page moves under the finger. If it falls due just after a swipe, the post the reader chose is gone at once. It also keeps turning while the screen is paused and nobody is reading. Automatic turning should hold off during a swipe and while the screen is paused, then continue after a full five-second wait. The first turn when the carousel is filled, and the normal pace, should stay as they are.

The carousel is driven by a TimerTask that startToScroll schedules with a delay of 0 and a period of 5000 ms. Each tick posts activon to the ViewPager, and activon moves to selectPostion+1 with animation. The only thing activon asks first is whether listForPost holds more than one post. Neither the schedule nor the Runnable knows whether a finger is on the pager or whether the fragment is still resumed.

The information about swipes is already on offer and goes unused. The fragment registers itself as the page change listener right before it starts scrolling, but onPageScrollStateChanged has an empty body. The ViewPager reports SCROLL_STATE_DRAGGING there when a swipe begins and SCROLL_STATE_IDLE when the page has come to rest, which is exactly the span in which an automatic turn is unwelcome. For the lifecycle side, onResume only deals with reloading the list today, so it is the natural counterpart for a new onPause.

Take a carousel whose first turn has left selectPostion at 1001, with the next tick due at 5.0 seconds. The reader starts swiping at 4.8 seconds and is still dragging at 5.0. At present activon runs on schedule and calls setCurrentItem(1002, true) in the middle of the gesture. With the new behaviour the task is cancelled at 4.8 seconds. If the page settles at 5.6 seconds, a fresh task is scheduled then and the next automatic turn comes at about 10.6.

A quick swipe shows the second half of the problem. Suppose the reader swipes to 1002 and the page settles at 4.9 seconds. Today the tick at 5.0 carries the carousel on to 1003 a tenth of a second later. That is why I don't want to settle for a flag that merely makes activon skip ticks during a drag: the timer would keep its old rhythm, and the post just chosen could still vanish immediately. Cancelling the task and scheduling a new one with a delay of one whole interval gives the reader the full five seconds.

I still want activon to check the same condition, because cancelling a TimerTask does not take back a Runnable that is already posted to the ViewPager. A tick can land just before the drag or pause is handled, and its Runnable would then run just after. One small method, canAutoScroll, answers the question for both startToScroll and activon: resumed, not dragging, more than one promoted post. The null test on listForPost can go, since the field is initialised to a list where it is declared and the code around already calls size() on it directly.

An automatic turn also produces scroll state changes, settling and then idle, but no dragging. So the idle branch must restart the timer only if a drag came before it. Otherwise each automatic turn would reschedule the task when its animation ends and stretch the pace by the length of that animation. With the dragging flag as the condition, undisturbed turning keeps its 5000 ms period.

Pausing needs its own flag rather than only a cancel. The promoted posts arrive through a server callback, which can probably land while the fragment is paused; the carousel would then be filled and would start its timer with nobody looking. Since startToScroll consults canAutoScroll, that call does nothing, and onResume starts the turning instead. In the usual case, where the posts arrive after onResume, addHeaderView passes 0 and the first turn is as immediate as it is now. Only a carousel filled outside the resumed state waits one interval for its first turn.

Because startToScroll can now be called from three places, it has to stop any running task before creating another, or two tasks would turn the pages at double pace. I put that in stopToScroll, which also clears the field. onPause clears dragging as well: a gesture interrupted by the pause may never report idle, and a flag left set would keep the carousel still until another swipe came to rest. If idle does arrive late, it finds dragging false and does nothing.

Resuming before any promoted posts have arrived is harmless, since an empty listForPost fails the check and no task is created. A single promoted post behaves the same way. This works on the resumed state alone, so a neighbouring tab that the host keeps resumed off screen probably goes on turning as before; that is a separate question that I leave alone.

A test should pin down four things: with two or more posts the first turn still comes at once while resumed; no turn happens between the dragging and idle states; the next one comes a full 5000 ms after idle; and nothing moves between onPause and onResume. It is also worth checking that settling and idle without a drag leave the running task in place, and that repeated pauses and resumes never leave two tasks alive.

@@ -4,7 +4,8 @@
  * filled, RefreshListView created (with the header only when promoted posts exist) and page 0 of
  * the list requested. With more than one promoted post, a Timer fires every 5 seconds and posts a
  * Runnable to the ViewPager that advances one page, while onPageSelected tracks the position and
- * moves the indicator by position modulo the post count. While visible, the fragment registers
+ * moves the indicator by position modulo the post count. The Timer's task is stopped during a swipe
+ * and while the fragment is paused, and starts again with a full wait. While visible, the fragment registers
  * refresh and search callbacks on LeftMenuBaseFragment; search opens the search activity with this
  * list's fixed parameters.
  */
@@ -68,6 +69,18 @@
 	 */
 	private int selectPostion=100;
 	private TimerTask task;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL=5000;
+	/**
+	 * True between onResume and onPause; the carousel turns by itself only then.
+	 */
+	private boolean resumed=false;
+	/**
+	 * True from the start of a swipe on the carousel until the page has come to rest.
+	 */
+	private boolean dragging=false;
 	
 	//获取listview
 	private RefreshListView refreshListView;
@@ -86,9 +99,10 @@
 	Runnable activon = new Runnable() {
 		@Override
 		public void run() {
-			// Does nothing with one or no promoted posts; otherwise moves one page past
-			// selectPostion with animation, and onPageSelected then records the new position.
-			if(listForPost!=null&&listForPost.size()>1){
+			// Checked again here because a turn may have been posted just before a swipe or pause.
+			// Otherwise moves one page past selectPostion with animation, and onPageSelected then
+			// records the new position.
+			if(canAutoScroll()){
 				official_header_viewpager.setCurrentItem(selectPostion+1,true);
 			}
 		}
@@ -170,11 +184,23 @@
 		// Page listening and auto-scrolling start only when there is something to scroll between.
 		if (listForPost.size()>1) {
 			official_header_viewpager.setOnPageChangeListener(this);
-			startToScroll();
-		}
-	}
-	
-	private void startToScroll(){
+			startToScroll(0);
+		}
+	}
+	
+	/**
+	 * Whether the carousel may turn by itself right now.
+	 */
+	private boolean canAutoScroll(){
+		return resumed&&!dragging&&listForPost.size()>1;
+	}
+	
+	private void startToScroll(long delay){
+		// Never leaves two tasks running side by side.
+		stopToScroll();
+		if (!canAutoScroll()) {
+			return;
+		}
 		task=new TimerTask() {
 			@Override
 			public void run() {
@@ -183,8 +209,15 @@
 				official_header_viewpager.post(activon);
 			}
 		};
-		// First run immediately, then every 5000 ms.
-		autoScrollTimer.schedule(task, 0, 5000);
+		// First run after the given delay, then once per interval.
+		autoScrollTimer.schedule(task, delay, SCROLL_INTERVAL);
+	}
+	
+	private void stopToScroll(){
+		if (task!=null) {
+			task.cancel();
+			task=null;
+		}
 	}
 	
 	public void initListview() {
@@ -255,6 +288,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging=true;
+			stopToScroll();
+		}else if (arg0==ViewPager.SCROLL_STATE_IDLE&&dragging) {
+			// Automatic turns also end in idle, but only a swipe restarts the wait.
+			dragging=false;
+			startToScroll(SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -355,8 +396,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		resumed=false;
+		// A swipe cut off by the pause may never report idle.
+		dragging=false;
+		stopToScroll();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumed=true;
+		startToScroll(SCROLL_INTERVAL);
 		// Reloads page 0 whenever the detail activity's static flag is "1" on resume.
 		if("1".equals(MiTextpicOfficialDetailActivity.needRefreshType)){
 			initListview();
